When the water address map is opened without a latitude or longitude, it silently marks a point at 0,0 as though that were the address. Coordinates that cannot exist on a map are accepted in the same way. The user should instead be told that the position is missing or wrong, and the map screen should close, so that nobody trusts a false location. Valid positions must display as before.

The screen reads Latitude and Longitude from its Intent with a fallback of 0.0f, and the comment there admits the result: a missing coordinate becomes 0.0 and the marker lands at (0,0) with no error. After that, nothing separates "the caller sent zero" from "the caller sent nothing". The pair goes straight into a LatLng and on to the MarkerOptions without any check. For a screen whose only purpose is to show where something is, a confident marker in the wrong place is worse than no map.

The cause is the fallback value, so I start there. Double.NaN can never be a real coordinate, and getDoubleExtra returns the fallback both when the key is absent and when the stored value is not a double. That makes it a better signal than hasExtra, which would still accept an extra of the wrong type. Treating 0.0 itself as missing would be simpler, but zero is a legal latitude and a legal longitude, so a caller that really sends it should keep its marker.

The check belongs in the overlay setup, just before the LatLng is built. Two cases deserve different wording: a coordinate that never arrived, and one beyond 90 degrees of latitude or 180 of longitude, which most likely means a swapped pair or bad data. In both, a Toast explains the problem and finish() closes the screen. Leaving the map open without a marker would still show some unrelated area once the message fades. The order matters, though. The comment on the marker icon says onDestroy recycles it, and finishing leads to onDestroy as well, so the icon has to exist before any early return. Bailing out earlier, in onCreate before initRes, would probably leave the teardown with views that were never assigned.

Take an Intent carrying only Longitude 118.78. Today latitude becomes 0.0 and the point is (0.0, 118.78); afterwards latitude is NaN, the missing-position message appears and no point is built. With the pair swapped, latitude 118.78 and longitude 32.04, today's code passes both on unchanged, while the new check finds 118.78 above 90 and reports a wrong position. The proper order, 32.04 and 118.78, passes both conditions and builds the same LatLng as now. Exactly 90 and 180 are accepted too, since only larger magnitudes are refused.

Both the water and the gas screens refer to this activity, and their Intents need no change as long as they send doubles in range; whether they always have a position to send still has to be checked. A test should pin down each coordinate missing on its own, an out-of-range value, the limits, an explicit 0.0 pair, and a rejected launch being destroyed without a crash. The file's header comment also needs a sentence on this outcome, because it describes the marker as always being added.

@@ -2,7 +2,8 @@
  * Shows one map position passed in through the launching Intent. onCreate reads the Latitude,
  * Longitude and strTilte extras, then initRes sets the title and back button and calls
  * initOverlay. initOverlay zooms to level 14, adds a marker with a bitmap icon and centres the map
- * on the point. The MapView receives pause, resume and destroy calls so that it follows the
+ * on the point. If a coordinate is missing or out of range, initOverlay shows a message and closes
+ * the screen instead. The MapView receives pause, resume and destroy calls so that it follows the
  * activity's lifecycle. onDestroy recycles the marker bitmap and calls
  * PortalInfoUtils.setEnabled(true).
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -55,10 +57,10 @@
         setContentView(R.layout.water_address_map);
         
         Intent intent = getIntent();
-        // If an extra is missing, its coordinate falls back to 0.0 and the marker is placed at
-        // (0,0) with no error; the float literal widens to double.
-        latitude = intent.getDoubleExtra("Latitude", 0.0f);
-        longitude = intent.getDoubleExtra("Longitude", 0.0f);
+        // If an extra is missing or is not a double, its coordinate falls back to NaN, which
+        // initOverlay reports; 0.0 stays usable as a real coordinate.
+        latitude = intent.getDoubleExtra("Latitude", Double.NaN);
+        longitude = intent.getDoubleExtra("Longitude", Double.NaN);
         strTilte = intent.getStringExtra("strTilte");
 
         initRes();
@@ -123,12 +125,25 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14);
         mBaiduMap.setMapStatus(msu);
         
-        LatLng point = new LatLng(latitude,longitude);
-        
         // This bitmap is kept in a field so that onDestroy can recycle it after the map view is
-        // destroyed.
+        // destroyed. It is created before the position check because onDestroy also runs when
+        // the check closes the screen.
         markerIcon = BitmapDescriptorFactory
                 .fromResource(R.drawable.map_my_loc_big);
+        
+        String error = null;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            error = "未获取到位置信息，无法显示地图";
+        } else if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            error = "位置信息有误，无法显示地图";
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        
+        LatLng point = new LatLng(latitude,longitude);
         
         // 构建MarkerOption，用于在地图上添加Marker
         OverlayOptions oA = new MarkerOptions().position(point).icon(markerIcon).zIndex(9);
